In the roster approval list, a row whose requested date or shift date is blank or unreadable keeps the date text that its recycled view last showed, so an approver can see another request's date on it. A date that does not exist in the calendar is silently turned into a different one. Both date labels should be hidden when there is no date to show, and a value that is not a valid year-month-day date should appear exactly as the server sent it. Valid dates, the fallback to the shift date and the requester, temp shift and branch labels should look as they do today.

The bind function fills a holder that RecyclerView reuses, so anything it does not set stays as the previous item left it. Its own comment states that rule for optional labels. The requester, temp shift and branch labels follow it: each is shown with new text or set to GONE. The two date labels do not. Their text is assigned inside a try block, and when parsing throws a ParseException the catch only prints the stack trace, so tv_requested_date or tv_date still carries the text of the previous bind.

A blank string is enough to trigger this for the requested date, because requestedDate goes straight to sdf_send.parse with no blank check and parsing an empty string throws. For the other label, a blank date falls back to shiftDate, but a blank shiftDate then fails in the same way. The same happens to any text that does not start like a year-month-day date.

Take a holder that first shows a request with requestedDate "2024-03-15", so the label reads "Requested Date: 15-03-2024". The holder is then reused for a request whose requestedDate is "". Today parse throws, the assignment never happens, and the second request still reads "Requested Date: 15-03-2024". That is worse than an empty label, because it looks like a correct date and someone approves or rejects on the strength of it. With the new code the second request has no requested date label at all.

There is a second way to a wrong date. sdf_send is a plain SimpleDateFormat, and that class is lenient by default, so an impossible day rolls over instead of failing. With data.date "2024-02-30", the label today reads "Date: 01-03-2024". No exception is thrown, so nothing even reaches the printed stack trace. Handling only the catch branches would leave this case untouched, which is why I also make sdf_send strict. The label then reads "Date: 2024-02-30", which is visibly odd but is what the server sent.

I treat blank and unreadable values differently on purpose. A blank value carries no information, so hiding the label matches what the other optional labels do. A non-blank value that fails to parse does carry something: the approver may still understand it, and hiding it would suggest that the request has no date. Falling back from an unreadable date to shiftDate is another option, but it would present one field as if it were the other, so the fallback stays limited to a blank date, as it is now.

The smallest fix would be to set the label to GONE in each of the three catch blocks and to VISIBLE in each try block. I decide against it because the same parse-and-format sequence is already written three times, and every copy would gain two more statements that have to agree. The date labels miss the recycling rule precisely because each label spells the rule out by hand. I prefer to put the show-or-hide decision in one place and the date conversion in another, and have bind state only which value goes to which label.

That gives two private helpers in the holder. showOrHide takes a TextView, a value and an optional prefix. It hides the view for a blank value, and otherwise makes it visible and sets the prefix followed by the value. displayDate takes the server string and returns the text to display: an empty string for blank input, the day-month-year form for a valid date, and the input itself when parsing fails. Because a blank result means "hide", the two compose without a null or a separate flag.

The requester, temp shift and branch labels move to showOrHide as well. Their existing branches already test isBlank, set VISIBLE with text or set GONE, so the result is the same for every input. A requestedBy of "Asha" still gives "Requested By: Asha", and a branch still appears without a prefix because the prefix defaults to an empty string. Leaving these three written out would mean two versions of one rule a few lines apart, and the next label added could copy the wrong one.

The site section below them stays as it is. It first sets its rows to GONE and then shows each one whose branch name is non-blank, so it already resets a recycled holder. It also controls containers and a divider rather than a single TextView, and forcing it through a helper made for labels would add parameters without fixing anything.

Visibility has to be set in both directions for the dates too. Once a blank date can set tv_date to GONE, a later item with a valid date must bring the label back, or the stale-text problem would merely become a disappearing-label problem. showOrHide sets VISIBLE before it assigns the text, so the order in which items pass through a holder does not matter. I still have to check the row layout to confirm that nothing is positioned relative to these two views in a way that breaks when they are GONE.

Strict parsing should not affect ordinary server values. "2024-03-15" gives "15-03-2024" as before. Strict mode still accepts single-digit months and days, so "2024-3-5" gives "05-03-2024". parse also stops once the pattern is satisfied, so a value with a time after the day, such as "2024-03-15T09:30:00", keeps giving "15-03-2024". What changes is a month or day out of range: such a value now fails and is shown as received.

A failed parse of a non-blank value still prints its stack trace, since that points to bad data worth noticing during development. A blank date no longer does, because displayDate returns before it parses. I think that is right: a blank date is an expected state, and the requester and branch labels already treat blank the same way without an exception.

The screen that uses the adapter constructs it with an activity and a list and registers a listener that receives a view and a position. None of that changes. sdf_send and sdf_date also keep their names, their type and their mutability, in case other code reads them from a holder.

Tests should bind one holder twice in a row, because a fresh holder cannot expose leftover text. The main case binds a valid requestedDate and then a blank one, expects tv_requested_date to be GONE, and then binds a valid one again and expects it to be VISIBLE with the new text. For tv_date, the cases are a valid date, a blank date with a valid shiftDate, and both blank. "2024-02-30" and a value such as "TBD" should each appear unchanged after the "Date: " prefix. One case each for a blank and a filled requester, temp shift and branch would confirm that those labels behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds pending shift-roster approval items into RecyclerView rows and forwards taps on a row back
  * to a caller-supplied listener. The adapter creates one EditEmpViewHolder per visible row, and
- * bind fills its fields from the list item at the row's position. The accept icon, the reject icon
+ * bind fills its fields from the list item at the row's position. A date, requester, temp shift or
+ * branch with no value is hidden, and a date that is not a valid year-month-day is shown as
+ * received. The accept icon, the reject icon
  * and the row body all use the holder as their click handler. Each tap reaches mListener with the
  * tapped view and the adapter position, so the listener tells actions apart by the view it
  * receives.
@@ -76,14 +78,15 @@
 
         /**
          * Converts server dates from year-month-day into the day-month-year form that is
-         * displayed.
+         * displayed. Parsing is strict, so an impossible date such as 2024-02-30 fails instead of
+         * rolling over to a different day.
          */
-        var sdf_send = SimpleDateFormat("yyyy-MM-dd")
+        var sdf_send = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
         var sdf_date = SimpleDateFormat("dd-MM-yyyy")
 
         /**
-         * Every optional label gets an explicit visibility in both branches, because a recycled
-         * holder keeps whatever state the previous item left on it.
+         * Every optional label, both dates included, gets an explicit visibility on every bind,
+         * because a recycled holder keeps whatever state the previous item left on it.
          */
         fun bind(data: ShiftRosterResponse.ShiftRequirementApprovalPendingList) {
             ImageUtils.loadImage(activity, iv_profile_image, data.profilePicture, true, false)
@@ -105,47 +108,16 @@
                 tv_shift.text = "Shift : ${data.shiftName}"
             }
 
-            // If parsing fails, the exception is only printed and the label keeps the text it
-            // already had.
-            try {
-                tv_requested_date.text = "Requested Date: ${sdf_date.format(sdf_send.parse(data.requestedDate))}"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            showOrHide(tv_requested_date, displayDate(data.requestedDate), "Requested Date: ")
 
             // When the date is blank, the shift date is shown in its place, using the same format
-            // conversion.
-            if (!data.date.isBlank()) {
-                try {
-                    tv_date.text = "Date: ${sdf_date.format(sdf_send.parse(data.date))}"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    tv_date.text = "Date: ${sdf_date.format(sdf_send.parse(data.shiftDate))}"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // conversion. The label is hidden when both are blank.
+            val rowDate = if (data.date.isBlank()) data.shiftDate else data.date
+            showOrHide(tv_date, displayDate(rowDate), "Date: ")
 
-            if (!data.requestedBy.isBlank()) {
-                tv_requested_by.setVisibility(View.VISIBLE)
-                tv_requested_by.text = "Requested By: ${data.requestedBy}"
-            } else
-                tv_requested_by.setVisibility(View.GONE)
-
-            if (!data.newShiftName.isBlank()) {
-                tv_temp_shift.setVisibility(View.VISIBLE)
-                tv_temp_shift.text = "Temp Shift: ${data.newShiftName}"
-            } else
-                tv_temp_shift.setVisibility(View.GONE)
-
-            if (!data.branchName.isBlank()) {
-                tv_branch.setVisibility(View.VISIBLE)
-                tv_branch.text = data.branchName
-            } else
-                tv_branch.setVisibility(View.GONE)
+            showOrHide(tv_requested_by, data.requestedBy, "Requested By: ")
+            showOrHide(tv_temp_shift, data.newShiftName, "Temp Shift: ")
+            showOrHide(tv_branch, data.branchName)
 
             // The site rows start hidden here, and each site row is shown only when its own
             // branch name is non-blank.
@@ -174,6 +146,36 @@
             ll_main.setOnClickListener(this)
         }
 
+        /**
+         * Shows the label as prefix plus value, or hides it when the value is blank. The
+         * visibility is set either way, so nothing from the previous item stays on the label.
+         */
+        private fun showOrHide(label: TextView, value: String, prefix: String = "") {
+            if (value.isBlank()) {
+                label.setVisibility(View.GONE)
+            } else {
+                label.setVisibility(View.VISIBLE)
+                label.text = prefix + value
+            }
+        }
+
+        /**
+         * Returns the day-month-year form of a server date. A blank date gives an empty string,
+         * and a date that cannot be parsed is returned as received, so that the approver still
+         * sees what was sent.
+         */
+        private fun displayDate(serverDate: String): String {
+            if (serverDate.isBlank()) {
+                return ""
+            }
+            return try {
+                sdf_date.format(sdf_send.parse(serverDate))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                serverDate
+            }
+        }
+
         /*A method where the click event is handled.*/
         override fun onClick(v: View?) {
             if (mListener != null) {
